The fragment-check helper in the main screen tests promises exactly three fragments with the target among them, but it enforces neither. A fourth visible fragment, or a target missing from the list, goes unnoticed. The home tab event also never checks that the bottom navigation selection follows.

The `shown` helper loops over indices 0 to 2 of `a.fragments`. For each one it asserts that the fragment is hidden or not added unless it is the target. Its comment says it expects exactly three fragments, but nothing checks the list size. A fourth entry that is added and showing is never looked at. The loop also never confirms that the target is in the list at all. If the target is a different instance from the one the activity keeps, and all three listed fragments are hidden, every comparison `a.fragments.get(i) != fragment` is true and every fragment is hidden, so the helper passes even though nothing of the target is shown.

I want the helper to do what its comment states. So it first asserts that `a.fragments.size()` is 3, and then that `a.fragments.contains(fragment)`. Only after that does it run the per-index loop. I keep the loop as it is. Together with the membership check, it already means "the target is added and showing, the others are not". I prefer these two assertions over iterating the whole list with a for-each loop, because the size check also catches a missing fragment, not just an extra one.

The second gap is in the tab-event part of the first test. Its comment says a tab event must both show the fragment and move the bottom navigation's selection. Yet only the classification event checks `getSelectedItemId()`. The home event checks the fragment only. A handler that swaps fragments on "event_bus_str_app_main_tab_home" without updating the navigation would slip through. I add the matching selection assertion for `R.id.navigation_home`, since that event comes right after the navigation was moved to the social contact item.

Here are two examples. With four fragments where the fourth is showing, the present helper checks indices 0 to 2 and passes. The new one fails at the size check, 4 against 3. With a target not in the list and three hidden fragments, the present helper passes, and the new one fails at the membership check. No check is loosened.

@@ -49,10 +49,13 @@
     }
 
     /**
-     * Expects exactly three fragments. For the target, (false == hidden or not added) means it
-     * must be added and showing. Every other fragment must be hidden or not added.
+     * Expects exactly three fragments, the target among them. For the target, (false == hidden or
+     * not added) means it must be added and showing. Every other fragment must be hidden or not
+     * added.
      */
     private void shown(Object fragment) {
+        assertEquals(3, a.fragments.size());
+        assertTrue(a.fragments.contains(fragment));
         for (int i = 0; i < 3; i++) {
             assertTrue(a.fragments.get(i).isAdded() || a.fragments.get(i) != fragment);
             assertEquals(a.fragments.get(i) != fragment, a.fragments.get(i).isHidden() || !a.fragments.get(i).isAdded());
@@ -92,6 +95,8 @@
         EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_tab_home"));
         idleFor(10);
         shown(a.homeFragment);
+        // The home event must move the selection back as well, not only swap the fragment.
+        assertEquals(R.id.navigation_home, a.bottomNavigation.getSelectedItemId());
     }
 
     @Test
